The notification screen always opens on its first tab. Callers already hand it extras when they launch it, and a push notification opens it too, but nothing in the activity looks at the intent. So a feedback-related notification still lands on "Notification", and the user has to switch tabs by hand. If the activity is already showing when a new launch arrives, that request is lost as well. Launchers need a way to ask for a tab, by position or by its label, through an intent extra named "tab". Requests that match no tab should leave the screen as it is today.

Today onCreate inflates the binding, sets its root as the content view, sets an adapter on the ViewPager2, links the TabLayout through a TabLayoutMediator with NotificationTabConfigurator, and sets the back click listener. That is all it does. getIntent() is never read, so the pager always starts at position 0. The two labels in tabTitles, "Notification" and "Feedback", exist only so the configurator can title the tabs. The program launches this screen from two places. BottomNaviActivity passes a bundle with "token" and "type". FirebaseMessageService builds an Intent with an apply block, probably to put extras from the message. Neither launch can choose which page the user sees first.

The gap matters most for the push path. A message about feedback should open on the Feedback page. The activity also has no onNewIntent. If the notification intent reaches an instance that is already running, which is likely if it is flagged to reuse the top activity, the request does not reach the pager at all.

I want one public extra key, EXTRA_TAB with the value "tab". Launchers must put their request under that name, so the constant stays public and documented. I am not reusing "type". Its meaning belongs to whatever the bottom navigation and the server agree on, and I cannot read a tab out of it without guessing. Giving "type" a new meaning could also change behaviour for launches that already set it. A separate key leaves every current launch doing exactly what it does now: no "tab" extra means no change.

The request can take two forms, because the two sources differ. Java and Kotlin callers building a bundle will naturally pass an int position. Push message data arrives as strings, so the request may be the text "1" or a label such as "feedback". resolveRequestedTab reads the raw value from the extras bundle. If it is an Integer, that is the candidate position. If it is a String, I trim it and compare it to each entry of tabTitles with equalsIgnoreCase. A label match returns its index at once. If no label matches, Integer.parseInt runs, and a NumberFormatException yields -1. The last step checks that the position is at least 0 and less than tabTitles.length, and returns -1 otherwise. A null intent, missing extras, or a missing key also give -1. So do other value types, such as a Long, because position stays -1 in that case.

Here is how that plays out. With the extra set to the int 1, the screen today still opens on position 0. With the new code, resolveRequestedTab returns 1 and the pager starts on Feedback. With the string " Feedback " the trimmed text matches tabTitles[1], so the result is also 1. With the int 2 or the string "settings", the result is -1, so selectRequestedTab returns false and does nothing. The screen then opens on position 0, exactly as it does today. An out-of-range request can therefore never reach setCurrentItem, which would otherwise clamp it silently to the last page.

selectRequestedTab takes the intent and a smoothScroll flag. It resolves the position and returns false when that is -1. Otherwise it calls setCurrentItem only when the pager is not already there, then returns true. The boolean lets a caller or a test tell whether a request was honoured without inspecting the pager. The method goes through getBinding(), like every other view access in the class, so the lazy binding stays the single source of views.

In onCreate the call comes after the adapter is set and the mediator is attached. setCurrentItem needs an adapter with items to move to a real page. After attach, the mediator's page callback moves the tab indicator along with the page. I pass false for smoothScroll here so the first frame already shows the requested page rather than a slide from the first tab. I also update the comment at the attach call, because it now explains the order the tab selection relies on.

Recreation needs care. On a rotation or process restore, getIntent() still carries the original extra. Applying it again would undo a tab switch the user made after launch. So the call in onCreate runs only when bundle is null. When there is saved state, ViewPager2 probably restores its own current item after onCreate. That would win anyway, but skipping the call keeps the intent out of it entirely.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest request, then selectRequestedTab with smoothScroll true. The screen is already visible, and a short slide shows the user that the page changed. If the new intent has no valid "tab" value, the current page stays as it is. I declare the override public, matching how this class already widens onCreate. Widening a protected method is always allowed, whatever visibility the androidx superclass uses.

Nothing that callers rely on changes. getBinding, tabTitles and the constructor are untouched, so NotificationTabConfigurator still reads tabTitles[position], SettingsClickListener still receives this activity, and the screen test still gets the same binding. BottomNaviActivity's bundle has no "tab" key, so that launch still opens on the first tab. The file header comment describes what onCreate wires, so it gains a sentence about honouring the requested tab. The new import is android.content.Intent, for the onNewIntent parameter and the helper signatures.

A test should check resolveRequestedTab directly on built intents. It should give -1 for no extras, for the key missing among other extras such as "type", for the ints -1 and 2, for "settings", and for a Long value. It should give 0 for "notification" and 0 for the int 0, and 1 for " FEEDBACK ", for "1" and for the int 1. Launching the activity with the int 1 should leave the binding's viewPager at currentItem 1 and select tab 1 in the tablayout. Recreating the activity after the user moves back to position 0 should keep position 0 even though the intent still asks for 1. Delivering a new intent through onNewIntent with "Feedback" to a running instance should move the pager to 1. Delivering one with "bogus" should leave the pager where it was.

@@ -4,10 +4,12 @@
  * the first getBinding call, which inflates activity_notification and looks up four required child
  * views. onCreate makes that call before it touches any view, then wires the pager, tabs and back
  * image. The back image gets a SettingsClickListener holding this activity, and tabTitles holds
- * two fixed labels.
+ * two fixed labels. A launching intent may ask for a starting tab through EXTRA_TAB, and a new
+ * intent delivered to a running instance moves the pager to the tab it asks for.
  */
 package com.cymetro.dabb.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
 import binding.NotificationBinding;
 
 public final class NotificationActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: either a position (0 or 1, as an int or as text) or one
+     * of the labels in tabTitles, compared without regard to case. Anything else leaves the pager
+     * where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Holds the binding until first use; later calls return the same instance, so every getBinding
@@ -98,6 +107,62 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing, so the requested tab is reached with a visible scroll.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one. Returns
+     * whether a tab was requested and selected.
+     */
+    public final boolean selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = resolveRequestedTab(intent);
+        if (position < 0) {
+            return false;
+        }
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when there is no request or it does
+     * not match a tab. For example, "feedback", "1" and 1 all give 1, while 2 or "settings" give -1.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String requested = ((String) value).trim();
+            for (int i = 0; i < this.tabTitles.length; i++) {
+                if (this.tabTitles[i].equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return position >= 0 && position < this.tabTitles.length ? position : -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -122,8 +187,14 @@
         NotificationPagerAdapter notificationPagerAdapter = new NotificationPagerAdapter(fragmentManager, lifecycle);
         viewPager.setAdapter(notificationPagerAdapter);
         // attach links tab selection to pager position; it comes after setAdapter because the
-        // mediator needs the pager's adapter when attaching.
+        // mediator needs the pager's adapter when attaching, and before any requested tab is
+        // selected so the tab indicator follows the page.
         new TabLayoutMediator(tabLayout, viewPager, new NotificationTabConfigurator(this)).attach();
         getBinding().back.setOnClickListener(new SettingsClickListener(this));
+        // A fresh start honours a requested tab from the launching intent. On recreation the pager
+        // keeps the tab the user last had, so the original request is not applied again.
+        if (bundle == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 }
